Message members whose string value contains a double quote or a backslash are filled wrongly or not at all, because the parser hands the member's adapter malformed JSON text. Such strings should reach the member exactly as they appear in the message, for Java and Kotlin message classes alike.

Both per-class passes turn the located value back into JSON text before giving it to the Moshi adapter. For a String, they put a double quote on each side and leave the content alone. By then org.json has already unescaped that content, so any quote or backslash in it is raw, and the text is no longer a faithful encoding of the value. Chat text, file paths and JSON carried inside a string are all likely to contain such characters.

Take a value of C:\new. The present lines produce "C:\new" with a single backslash, and the adapter reads \n as an escape, so the member receives C:, a line break and ew, with no error at all. With proper escaping the text holds two backslashes and the member receives C:\new. For say "hi", the present text closes the string right after say and a space and leaves stray characters behind, which Moshi probably rejects, so the member keeps its old value. With escaping, the whole phrase comes through.

JSONObject.quote does exactly this job and belongs to org.json, which the parser already uses. Replacing only the quote character by hand would miss backslashes. Giving the raw value to the adapter's fromJsonValue would avoid text altogether, but nested values are JSONObject instances, which Moshi does not accept as maps. Since both passes contain the same faulty expression, I want one private helper that they share, so that the two routes cannot drift apart.

Plain strings decode as before, and a numeric string such as "12" is still quoted. quote may also write a slash as \/, which Moshi reads back as a slash. Non-string values keep going through toString. One visible difference is that a string holding a literal backslash sequence is no longer unescaped a second time. The constructor that AbsMessage calls with its Moshi instance stays as it is. A test should pin quotes, backslashes and a line break on both a Java and a Kotlin message class, plus a nested object and a number.

@@ -145,6 +145,16 @@
         return Util.resolve(type, rawType, rawType.genericSuperclass)
     }
 
+    /**
+     * Turns a value found by findValue back into JSON text and lets the adapter decode it. org.json
+     * has already unescaped strings, so they are quoted and escaped again here; numbers, booleans
+     * and nested objects already print as JSON.
+     */
+    private fun decodeValue(adapter: JsonAdapter<Any>, value: Any): Any? {
+        val text = if (value is String) JSONObject.quote(value) else value.toString()
+        return adapter.fromJson(text)
+    }
+
     private fun parseDeclaredFields(message: AbsMessage, c: Class<*>, json: JSONObject?, fallback: JSONObject?): Int {
         var parsed = 1
         val filed = c.getAnnotation(IMField::class.java)
@@ -163,10 +173,7 @@
                     val value = findValue(f.name, jsonAnnotation?.name, json, fallback)
                     if (value != null) {
                         f.isAccessible = true
-                        // The value is turned back into JSON text for the adapter. Strings are
-                        // wrapped in quotes so they read as JSON strings, while numbers, booleans
-                        // and nested objects already print as JSON.
-                        f.set(message, adapter.fromJson(if (value is String) "\"$value\"" else value.toString()))
+                        f.set(message, decodeValue(adapter, value))
                     } else {
                         if (debug) {
                             Log.e("IMParse", "Not found field {${f.name}} in Json")
@@ -208,8 +215,7 @@
                     if (value != null) {
                         f.isAccessible = true
                         @Suppress("UNCHECKED_CAST")
-                        (f as KMutableProperty1<Any, Any?>).set(message,
-                                adapter.fromJson(if (value is String) "\"$value\"" else value.toString()))
+                        (f as KMutableProperty1<Any, Any?>).set(message, decodeValue(adapter, value))
                     } else {
                         if (debug) {
                             Log.e("IMParse", "Not found field {${f.name}} in Json")
